In the transform dialog the translate operation only takes absolute X and Y distances. To move a graph by, say, half a screen, the user has to know the view's size and work out the numbers. Translating relative to the visible area should be possible: an option that makes the two translate values percentages of the view's width and height, with the result converted to ordinary distances before the layouter runs. The next time the dialog opens it should show the percentages that were entered, not the converted distances. When there is no usable view, the numbers should be used as entered, as best-fit rotation already does.

Today the translate group in `buildOptions()` has two doubles, `TRANSLATE_X` and `TRANSLATE_Y`. Their defaults come from `layouter.getTranslateX()` and `layouter.getTranslateY()`. In `applyOptions()` the entered values go straight into `layouter.setTranslateX` and `layouter.setTranslateY`. Whatever the user types is the distance. Nothing ties a translation to what the user actually sees, so "shift the graph a quarter of the screen to the right" means reading the view width somewhere and doing the arithmetic by hand.

The class already reads the view, though. The best-fit rotation branch calls `getView().getSize()` and passes `dim.width` and `dim.height` to `GraphLayouter.findBestFitRotationAngle`. So using the view's size to set a transform parameter is an established pattern here, and view-relative translation fits it. I can build it entirely from calls the file already makes: `getView()`, `getSize()`, the `Dimension` fields, `options.addBool`/`getBool`, `options.addDouble`/`getDouble`, and the layouter's translate setters. The layouter needs no new API.

Design choice: one checkbox, stored under a new key `TRANSLATE_RELATIVE_TO_VIEW` and placed in the translate group. When it is checked, the existing X and Y fields are read as percentages. I considered a unit choice built with `options.addEnum`. The enum's default argument here is whatever `layouter.getOperation()` returns, and I don't want to rest a new option on a type I'd only be guessing. A boolean has exactly two states, and `addBool` is used the same way three times already. I also considered a second pair of percent fields, but that would show four numbers where only two mean anything. Reusing `TRANSLATE_X` and `TRANSLATE_Y` keeps their keys, so any saved or scripted use of those options still works. With the box unchecked, behaviour is exactly what it is now.

The conversion happens in `applyOptions()`. I read both doubles once. If the flag is set and a usable view exists, I pass `percent * extent / 100.0` to the layouter, using width for X and height for Y. Otherwise the raw numbers go through as before. I put the arithmetic in a small static helper, `percentOfExtent`, so the scaling rule lives in one spot. I put the view lookup in `getUsableViewSize()`, which returns the `Dimension` or `null`.

A worked example. The user enters X = 10 and Y = -5 with the box checked, and the view is 800 by 600. The current code would hand the layouter 10 and -5. The new code hands it 80.0 and -30.0. With the box unchecked, both versions hand over 10 and -5.

"Usable" means a view exists and both its width and height are greater than zero. A view that is not laid out yet, or is collapsed, can report zero. Treating that as usable would turn every relative translation into 0, a silent no-op that looks like a bug. So zero or negative extents count as "no view". In that case I fall back to the numbers as entered and record that the run was not relative. I picked this fallback because it matches how the file treats best fit. That branch also requires `getView() != null`. Without a view it leaves the plainly entered angle in place and clears `bestFitApplied`, so the next dialog shows the box unchecked. Doing the same here means the dialog always reflects what was actually done, rather than claiming a relative translation that never happened.

The remembered state matters because the dialog is rebuilt from a layouter that lives across runs, as the constructor comment says. After a relative run the layouter holds 80.0 and -30.0. If `buildOptions()` kept seeding the fields from `getTranslateX()`/`getTranslateY()` while the box showed checked, the user would see 80 and -30 labelled as percentages. Applying again would then move the graph by 640 and -180. So I keep three pieces of instance state next to `bestFitApplied`: `translateRelative`, `translateXPercent` and `translateYPercent`. When `translateRelative` is true, the X and Y defaults come from the stored percentages. Otherwise they come from the layouter as today. The checkbox default is `translateRelative` itself. This mirrors how `APPLY_BEST_FIT_ROTATION` defaults to `bestFitApplied`.

That in turn makes the constructor comment slightly wrong. It says the layouter's current values seed the option defaults, which is no longer true for the translate fields after a relative run. I'll amend it to name the exception.

Should the conversion depend on the selected operation, as best fit checks `options.getString(operationKey).equals(rotateKey)`? Best fit needs that guard because it overrides the rotation angle, and running `findBestFitRotationAngle` for a scale operation would be wasted work. Here the conversion is cheap and only feeds the translate values, which the other operations probably ignore. I'll convert whenever the flag is set and a view exists. The upside is that the remembered percentages stay in step with what the hidden translate group shows, even if the user applies a rotation while the box happens to be checked. The checkbox and fields sit inside the translate value group, so they are only visible when `OPERATION` is `TRANSLATE`. That group is wired with the literal `"OPERATION"`, which I leave alone.

Units are a real caveat. `getSize()` returns the view component's size, and the layouter probably works in graph coordinates. At a zoom other than 1 these differ, so "50 percent" would not be exactly half of the visible area. Best fit already passes the same raw `Dimension` to the layouter, so I follow that convention rather than invent a zoom correction I can't ground in this class. Whether the view offers a way to map to world coordinates is worth checking later.

I add no bounds to the percentage fields. The existing translate doubles are unbounded, and values over 100 or below -100 make sense: they move the graph more than a full view away. Negative values move left or up in the same way negative absolute values do now.

Ordering in the translate group: X and Y first, then the checkbox. The fields keep their current positions, and the new option reads as a modifier on them. I add a short comment in `buildOptions()` explaining why the defaults switch source, since that conditional is the least obvious part.

Tests should pin down several things. With the flag off, the layouter receives the entered values unchanged, whether or not there is a view. With the flag on and an 800 by 600 view, 10 and -5 become 80.0 and -30.0, and a rebuilt dialog offers 10, -5 and a checked box. With the flag on and no view, or a view reporting width 0, the layouter receives 10 and -5 and the rebuilt dialog shows the box unchecked with the layouter's values. The existing best-fit and rotation handling should behave as before, since none of those lines change.

@@ -20,6 +20,18 @@
    * Flag set during call to applyOptions() to indicate a best fit rotation was done
    */
   private boolean bestFitApplied = false;
+  /**
+   * Flag set during call to applyOptions() to indicate the translation was given relative to the view
+   */
+  private boolean translateRelative = false;
+  /**
+   * Horizontal translation, in percent of the view width, entered during the last view-relative run
+   */
+  private double translateXPercent = 0.0;
+  /**
+   * Vertical translation, in percent of the view height, entered during the last view-relative run
+   */
+  private double translateYPercent = 0.0;
 
   private static final String translateXKey = "TRANSLATE_X";
   private static final String translateYKey = "TRANSLATE_Y";
@@ -35,6 +47,7 @@
   private static final String rotateKey = "ROTATE";
   private static final String mirrorOnYAxisKey = "MIRROR_ON_Y-AXIS";
   private static final String mirrorOnXAxisKey = "MIRROR_ON_X-AXIS";
+  private static final String translateRelativeToViewKey = "TRANSLATE_RELATIVE_TO_VIEW";
 
   private static String[] operationNames = {
           // List of transform operations
@@ -47,7 +60,7 @@
   public TransformLayout() {
     super(graphTransformerKey);
     // One layouter is kept across runs; its current values seed the option defaults in
-    // buildOptions().
+    // buildOptions(), except view-relative translations, which are remembered separately.
     layouter = new GraphLayouter();
   }
   @Override
@@ -86,8 +99,12 @@
     final OptionGroup translate = new OptionGroup();
     right.addValueGroup("OPERATION", translateKey, translate);
     translate.setAttribute("OptionGroup.title", translateKey);
-    translate.addItem(options.addDouble(translateXKey, layouter.getTranslateX()));
-    translate.addItem(options.addDouble(translateYKey, layouter.getTranslateY()));
+    // After a view-relative run the layouter holds the converted distances, so the percentages
+    // entered then are offered again instead.
+    translate.addItem(options.addDouble(translateXKey, translateRelative ? translateXPercent : layouter.getTranslateX()));
+    translate.addItem(options.addDouble(translateYKey, translateRelative ? translateYPercent : layouter.getTranslateY()));
+    // When set, TRANSLATE_X and TRANSLATE_Y are percentages of the view's width and height.
+    translate.addItem(options.addBool(translateRelativeToViewKey, translateRelative));
 
     return options;
   }
@@ -104,10 +121,24 @@
     layouter.setScaleFactor(options.getDouble(scaleFactorKey));
     // Get node size scaling flag for the scale operation
     layouter.setScaleNodeSize(options.getBool(scaleNodeSizeKey));
-    // Get horizontal (X) translation for translate operation
-    layouter.setTranslateX(options.getDouble(translateXKey));
-    // Get vertical (Y) translation for translate operation
-    layouter.setTranslateY(options.getDouble(translateYKey));
+    // Get horizontal (X) and vertical (Y) translation for translate operation
+    final double translateX = options.getDouble(translateXKey);
+    final double translateY = options.getDouble(translateYKey);
+    final Dimension viewSize = getUsableViewSize();
+    // Relative distances need a view with a real size; without one the entered numbers are used
+    // as absolute distances and the checkbox default is cleared, as with best fit rotation.
+    if (options.getBool(translateRelativeToViewKey) && viewSize != null) {
+      translateRelative = true;
+      translateXPercent = translateX;
+      translateYPercent = translateY;
+      layouter.setTranslateX(percentOfExtent(translateX, viewSize.width));
+      layouter.setTranslateY(percentOfExtent(translateY, viewSize.height));
+    }
+    else {
+      translateRelative = false;
+      layouter.setTranslateX(translateX);
+      layouter.setTranslateY(translateY);
+    }
     // Get flag to operate on selection only
     layouter.setActOnSelectionOnly(options.getBool(actOnSelectionOnlyKey));
 
@@ -129,4 +160,30 @@
     // Apply options
     launchLayouter(layouter);
   }
+
+  /**
+   * Returns the size of the view if there is a view wide and high enough to resolve view-relative
+   * distances.
+   *
+   * @return the view size, or {@code null} if there is no view or it has no area
+   */
+  private Dimension getUsableViewSize() {
+    if (getView() == null)
+      return null;
+    final Dimension dim = getView().getSize();
+    if (dim.width <= 0 || dim.height <= 0)
+      return null;
+    return dim;
+  }
+
+  /**
+   * Converts a percentage of a view extent into a distance.
+   *
+   * @param percent the percentage entered by the user, may be negative or above 100
+   * @param extent  the width or height of the view
+   * @return the distance the percentage stands for
+   */
+  private static double percentOfExtent(double percent, int extent) {
+    return percent * extent / 100.0;
+  }
 }
